When the egg loader never finishes, the new-game test does not fail cleanly: it reads the intent the loader never started and breaks with a null pointer instead of an assertion message. The same happens if next starts nothing. The test should report clearly which screen failed to move on. It should also prove that typing and clearing a name neither closes the setup screen nor opens another one.

The first test follows two hand-offs. DPConfigActivity should start the egg loader when next is pressed, and the loader should then start EggPetActivity. Both steps read the started intent with getNextStartedActivity and call next.getComponent() on it straight away. Robolectric returns null from getNextStartedActivity when nothing has been started. So if the loader is still running after its 100 rounds, next is null and the line after the loop throws a NullPointerException. The comment above the loop claims that "the next assertion fails", but that is not what happens. The first hand-off has the same weakness. If the click on buttonNext finishes the screen without starting anything, the test dies on a null intent and not on a readable failure.

I want each hand-off to fail as an assertion that says what went wrong. After the pumping loop I assert that the loader is finishing, with a message that it did not finish within about two seconds. That bound comes from the loop itself: 100 rounds of 20 ms each. Then I assert that each intent is non-null before looking at its component. I considered moving the loop and its check into a helper method. There is only one loader in this file, though, so a helper would just add indirection. The checks stay inline, and the loop comment is mended so it no longer promises an assertion that did not exist.

The second test already shows that the next button follows the name field and that no egg is stored without next. It does not show that the screen stays put. A text watcher that finishes the screen or starts the loader on its own would pass today, as long as it did not set the egg flag. After the name is cleared I assert that config.isFinishing() is false and that getNextStartedActivity returns null. That pins down "only next moves on" as strictly as "only next stores an egg".

Two cases show the difference. First, a loader that never finishes: today the loop ends after 100 rounds, next is null, and the assertEquals line throws a NullPointerException. With the new checks the test fails on "the egg loader did not finish within about two seconds". Second, the happy path: the loader finishes within a few rounds and starts EggPetActivity. Both new non-null checks then pass and the class-name assertions run exactly as before. In the second test, the set-then-clear sequence "S" then "" still leaves the button disabled and hasEgg false. The new checks add that nothing finished and nothing was started.

No check is dropped or loosened. Every new assertion is taken from org.junit.Assert, which the file already imports with a wildcard, so no import is needed. The second test asserts null only after the name has been typed and cleared, so it depends only on the setup screen not starting anything during creation. A freshly built setup screen very probably does not start anything.

@@ -52,17 +52,21 @@
         assertTrue(DPSettGame.hasEgg(ctx));
         assertTrue(config.isFinishing());
         Intent next = shadowOf(config).getNextStartedActivity();
+        assertNotNull("next did not start any activity", next);
         assertEquals(EggLoaderActivity.class.getName(), next.getComponent().getClassName());
 
         EggLoaderActivity loader = Robolectric.buildActivity(EggLoaderActivity.class, next).setup().get();
         // The loader has not finished when setup returns: each round waits 20 ms of real time and
-        // then runs what the main looper has queued, for at most 100 rounds (about two seconds);
-        // if it never finishes, the next assertion fails.
+        // then runs what the main looper has queued, for at most 100 rounds (about two seconds).
         for (int i = 0; i < 100 && !loader.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Without these checks a loader that never finishes, or finishes without starting the pet
+        // screen, would surface as a null pointer on the intent below, not as a failed assertion.
+        assertTrue("the egg loader did not finish within about two seconds", loader.isFinishing());
         next = shadowOf(loader).getNextStartedActivity();
+        assertNotNull("the egg loader did not start any activity", next);
         assertEquals(EggPetActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -78,5 +82,8 @@
         assertFalse(config.findViewById(R.id.buttonNext).isEnabled());
         // Typing and clearing a name never stores an egg; only next does that.
         assertFalse(DPSettGame.hasEgg(ctx));
+        // Nor does it leave the screen: it keeps running and opens nothing until next is pressed.
+        assertFalse(config.isFinishing());
+        assertNull(shadowOf(config).getNextStartedActivity());
     }
 }
